The first-tap page of the card transfer routes every dialog and child screen back through numeric request codes scattered across the class, and the many tap-failure callbacks each rebuild the same retry dialog by hand. The routing also has a gap: when the user backs out of the transfer input screen, nothing turns card polling back on, so the page can sit there unable to read another card. The page's result routing should be reworked so that each way back to the page is handled in one place. Backing out of the input screen must leave the page ready for a new tap.

The page reads a card, loads terms data, and then either registers the SE id for a refund transfer or retries the crypto OTP call. Every step that leaves the page, whether a dialog or a child activity, is tied to a bare integer: 18 for the partial-success dialog, 200 for the success screen, 210 for the input screen, 330 for the crypto error alert, 400 for the page's own error dialog, 401 for the not-allowed dialog, 402 for tap failures and 403 for the update prompt. These numbers appear at each call site, and 18, 330, 400, 401 and 402 appear again in the if/else chain inside onActivityResult. Nothing ties the two ends together. A typo at either end would break the flow without any compiler complaint.

The 400, 401 and 402 branches in onActivityResult all do the same thing: they call setEnabled(true) on the polling controller. That tells me how the card-operation helper probably behaves. After it reads a card, it most likely switches polling off, and the page has to switch it back on whenever the user is meant to tap again. The three error dialogs do this. The input screen does not. It is started with 210 from startInputInfo after a NON_AAVS refund transfer, and 210 has no branch of its own, so it only falls through to the helper's onActivityResult. If the user opens the input screen, changes their mind and presses back, the page reappears with polling probably still off. The only ways out are to leave the page or trigger some other dialog. That is the real gap, and it belongs to the page's routing, not to the helper.

Take one example. The user taps a card, the terms load returns type 12, the tap result is SUCCESS, setSeId runs, and the refund transfer comes back as NON_AAVS. The input screen opens with request code 210. The user presses back, so onActivityResult gets requestCode 210 and resultCode RESULT_CANCELED. Today none of the branches match, no polling call is made, and the code is handed to the helper. With the new routing, 210 with any result other than RESULT_OK re-arms polling first and then still hands the code to the helper. With RESULT_OK I leave things as they are. The input screen presumably drives the rest of the transfer, and re-arming the reader in the middle of a completed transfer would invite a stray second read.

The second example is a plain tap failure. onIoError fires, and today it dismisses the loading dialog and shows the card-cannot-be-read title with the stored error message, the retry label and code 402. When the user dismisses it, onActivityResult sees 402 and calls setEnabled(true). The new version does exactly the same, through named constants and one shared path. The same title, message, label and code reach showAlertDialog, and the dismissal still re-arms polling.

I give each request code a private static final int near the top of the class, with a one-line comment saying what the code belongs to and what its return does. The values stay exactly as they are: 18, 200, 210, 330, 400, 401, 402 and 403. The helper receives every code in its own onActivityResult and may well know some of them, for instance 200 and 403, so renumbering could break it. The constants are private, so no other file's view of the class changes. The host activity only refers to the fragment's class object and is unaffected.

onActivityResult becomes a switch over those constants. The three polling cases share one body that calls a small method wrapping getPollingController().setEnabled(true). The 210 case adds the result check described above. The 18 case keeps the loading dialog with the please-wait message and the issueCard call with the stored issuer id and READER_MODE. The 330 case keeps the RESULT_OK retry and the REFRESH_HUAWEI kill result otherwise. After the switch, the null-checked hand-off to the helper stays, so every code still reaches it whether or not it has a case. The javadoc above the method is rewritten to match.

I considered calling enable() on the controller instead, since that is what initTapCard uses to start polling. I keep setEnabled(true) because it is what the existing re-enable branches call. Switching the 210 path to a different call would give two ways of re-arming polling, and enable() may do more setup than a resume needs. initTapCard keeps its own enable() call untouched.

The tap-failure callbacks are the other big piece. onBadTap, onGenericError, onSocketTimeout, onInputIncorrect, onNotRegistered, onCardOperationException, onIoError, onCountDownTimeout and onWriteCardError all dismiss the loading dialog and then show a dialog with the retry label and 402. Only the title and message differ. I route all of them through one private method that takes the title resource and the message, dismisses the loading dialog and shows the dialog with the retry label and REQUEST_TAP_RETRY. Which callback gets which title stays as it is. The exception title goes to onBadTap, onGenericError, onInputIncorrect and onWriteCardError. The card-cannot-be-read title goes to the rest. The messages are unchanged too: the stored error message for timeouts, operation exceptions and I/O errors, the AmountFormatter output where it was used, and the raw dateTime for the countdown timeout.

Two callbacks do not fit that shape, and I keep them separate on purpose. onSslUnverified shows the proxy title with the OK label but still uses 402, so it calls showAlertDialog directly with REQUEST_TAP_RETRY. onUpdateRequired uses the update label and 403, which has no case in the switch. I keep it with REQUEST_UPDATE and keep its comment that only the helper handles that code. Folding either into the retry helper would change the button label the user sees.

The other call sites only swap the literal for its constant. These are the not-allowed dialog, the input-screen start, the success screen opened from the helper's onSuccess, the partial-success dialog, the page's error dialog, and the two crypto error alerts in the anonymous ErrorHandlingManager. I also fix the comments that named a bare number where the number now has a name, such as the javadoc on showErrorDialog and the block comment on the failure callbacks, so they do not describe code that no longer looks like that.

There are a few edge cases. onActivityResult can in principle arrive before cardOperationHelper exists, but the existing polling branches already assume it exists. The 210 path is only reachable after a tap, which needs initTapCard to have run, so the re-arm method does not add a guard the old branches lacked. The 330 dismissal without RESULT_OK still does not re-arm polling, because that path asks the app to refresh instead. A 200 return is still left to the helper alone.

A test should pin the routing. onActivityResult with 400, 401 or 402 and any result should call setEnabled(true) once. With 210 and RESULT_CANCELED it should call it once, and with 210 and RESULT_OK it should not call it. 403 should not touch polling. Every code should still be forwarded to the helper. For the callbacks, a test can check that onIoError and onCountDownTimeout still show a dialog targeted at 402 with the retry label and the expected message. onSslUnverified should keep the OK label, and onUpdateRequired should keep the update label with 403.

@@ -86,6 +86,44 @@
 public class HuaweiCardTransferFirstTapFragment
         extends GeneralFragment
         implements TapCardViewModel.TapCallback<Transaction>, TapCardViewModel.ValueCallback<Transaction> {
+    /*--------------------------
+     * Request Codes
+     *--------------------------*/
+    /**
+     * Partial-success dialog after a crypto OTP retry; its result issues the card.
+     */
+    private static final int REQUEST_PARTIAL_SUCCESS = 18;
+    /**
+     * Success screen opened by the helper once the card is issued.
+     */
+    private static final int REQUEST_PROVISION_SUCCESS = 200;
+    /**
+     * Transfer input screen opened for a NON_AAVS refund transfer. Coming back without RESULT_OK
+     * re-arms card polling.
+     */
+    private static final int REQUEST_INPUT_INFO = 210;
+    /**
+     * Crypto OTP error alert. RESULT_OK retries the OTP call; anything else posts REFRESH_HUAWEI.
+     */
+    private static final int REQUEST_CRYPTO_RETRY = 330;
+    /**
+     * This page's own error dialog; dismissal re-arms card polling.
+     */
+    private static final int REQUEST_ERROR = 400;
+    /**
+     * Not-allowed transfer dialog; dismissal re-arms card polling.
+     */
+    private static final int REQUEST_NOT_ALLOWED = 401;
+    /**
+     * Tap failure dialogs; dismissal re-arms card polling.
+     */
+    private static final int REQUEST_TAP_RETRY = 402;
+    /**
+     * Update-required dialog. It has no case in onActivityResult and is handled only by the
+     * helper.
+     */
+    private static final int REQUEST_UPDATE = 403;
+
     /*--------------------------
      * Components
      *--------------------------*/
@@ -202,12 +240,12 @@
                     } else { // show error dialog
                         dismissLoadingDialog();
                         huaweiHelper.showAlertDialog(this.buildErrorMessage(owletError, requireActivity()),
-                                R.string.retry, 330);
+                                R.string.retry, REQUEST_CRYPTO_RETRY);
                     }
                 } else {
                     dismissLoadingDialog();
                     huaweiHelper.showAlertDialog(this.buildErrorMessage(owletError, requireActivity()),
-                            R.string.retry, 330);
+                            R.string.retry, REQUEST_CRYPTO_RETRY);
                 }
                 // Reached only when an alert is shown. Resetting the start time to 0 gives the
                 // next retry, from the 330 dialog, a fresh ten-second window; scheduled retries
@@ -296,7 +334,7 @@
      * another card.
      */
     private void showNotAllowedDialog() {
-        BaseAlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstanceWithTarget(this, 401, true);
+        BaseAlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstanceWithTarget(this, REQUEST_NOT_ALLOWED, true);
         BaseAlertDialogFragment.Builder builder = new BaseAlertDialogFragment.Builder(alertDialogFragment);
         builder.setMessageResId(R.string.card_info_transfer_card_not_allow_to_transfer);
         builder.setPositiveLabelResId(R.string.generic_ok);
@@ -306,7 +344,8 @@
 
     /**
      * The bundle carries the refund info, the order id (the SE id sent by setSeId) and the
-     * transfer's product id. The activity is started with request code 210.
+     * transfer's product id. The activity is started with REQUEST_INPUT_INFO, and coming back from
+     * it without RESULT_OK re-arms card polling.
      */
     private void startInputInfo(RefundTransfer refundTransfer, BigDecimal refundAmount) {
         Intent intent = new Intent(requireActivity(), HuaweiCardTransferInputInfoActivity.class);
@@ -317,7 +356,7 @@
                 refundTransfer.getHwProductId()
         );
         intent.putExtras(bundle);
-        startActivityForResult(intent, 210);
+        startActivityForResult(intent, REQUEST_INPUT_INFO);
     }
 
     /**
@@ -447,7 +486,7 @@
                 Intent intent = new Intent(requireActivity(), HuaweiProvisionSuccessActivity.class);
                 Bundle bb = CardOperationBundles.createCardSourceBundle(CardSource.READER_MODE);
                 intent.putExtras(bb);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_PROVISION_SUCCESS);
             }
 
             // Left empty, so the helper has no pending state to clear on this page.
@@ -466,21 +505,17 @@
     }
 
     /**
-     * This callback, onGenericError and onWriteCardError all show the same exception dialog.
-     * Request code 402 re-enables polling when it is dismissed.
+     * This callback, onGenericError, onInputIncorrect and onWriteCardError all show the same
+     * exception dialog through showTapFailureDialog, whose dismissal re-arms polling.
      */
     @Override
     public void onBadTap(boolean fatal, String dateTime, String merchantNumber) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_first_tap_result_exception_title, AmountFormatter.format(dateTime, merchantNumber), R.string.retry, 402);
-    }
-
+        showTapFailureDialog(R.string.huawei_first_tap_result_exception_title, AmountFormatter.format(dateTime, merchantNumber));
+    }
 
     @Override
     public void onGenericError(String dateTime, String merchantNumber) {
-
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_first_tap_result_exception_title, AmountFormatter.format(dateTime, merchantNumber), R.string.retry, 402);
+        showTapFailureDialog(R.string.huawei_first_tap_result_exception_title, AmountFormatter.format(dateTime, merchantNumber));
     }
 
 
@@ -506,31 +541,43 @@
     }
 
     /**
-     * Request codes 400, 401 and 402 come from this page's error dialogs, and all of them turn
-     * card polling back on. Every code, including those with no branch here, is then passed on to
-     * the helper.
+     * Every dialog and child screen of this page reports back here by request code. The page's
+     * own error, not-allowed and tap-failure dialogs, and a return from the input screen without
+     * RESULT_OK, all re-arm card polling so the user can tap again. Every code, including those
+     * with no case here, is then passed on to the helper.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 402) {
-            cardOperationHelper.getPollingController().setEnabled(true);
-        } else if (requestCode == 401) {
-            cardOperationHelper.getPollingController().setEnabled(true);
-        } else if (requestCode == 400) {
-            cardOperationHelper.getPollingController().setEnabled(true);
-        } else if (requestCode == 18) {
-            showLoadingDialogWithMessage(false, getString(R.string.please_wait));
-            huaweiHelper.issueCard(huaweiViewModel.getIssueSoResult().getIssuerId(), CardSource.READER_MODE);
-        } else if (requestCode == 330) {
-            // Code 330 comes from the crypto error alert. OK retries the OTP call; any other
-            // result posts a REFRESH_HUAWEI kill result to the app settings.
-            if (resultCode == Activity.RESULT_OK) {
-                showLoadingDialog(false);
-                retryCryptoOtp(huaweiViewModel.getTransaction());
-            } else {
-                AppState.getInstance().getSettings().postKillResult(KillResultNotifier.KillResult.REFRESH_HUAWEI);
-            }
+        switch (requestCode) {
+            case REQUEST_TAP_RETRY:
+            case REQUEST_NOT_ALLOWED:
+            case REQUEST_ERROR:
+                rearmPolling();
+                break;
+            case REQUEST_INPUT_INFO:
+                // The user came back from the input screen without finishing the transfer, so a
+                // new tap has to be possible from this page again.
+                if (resultCode != Activity.RESULT_OK) {
+                    rearmPolling();
+                }
+                break;
+            case REQUEST_PARTIAL_SUCCESS:
+                showLoadingDialogWithMessage(false, getString(R.string.please_wait));
+                huaweiHelper.issueCard(huaweiViewModel.getIssueSoResult().getIssuerId(), CardSource.READER_MODE);
+                break;
+            case REQUEST_CRYPTO_RETRY:
+                // Comes from the crypto error alert. OK retries the OTP call; any other result
+                // posts a REFRESH_HUAWEI kill result to the app settings.
+                if (resultCode == Activity.RESULT_OK) {
+                    showLoadingDialog(false);
+                    retryCryptoOtp(huaweiViewModel.getTransaction());
+                } else {
+                    AppState.getInstance().getSettings().postKillResult(KillResultNotifier.KillResult.REFRESH_HUAWEI);
+                }
+                break;
+            default:
+                break;
         }
         if (huaweiHelper != null)
             huaweiHelper.onActivityResult(requestCode, resultCode, data);
@@ -541,7 +588,7 @@
      * Request code 18 ties this dialog to the card-issue step in onActivityResult.
      */
     public void showPartialSuccessDialog() {
-        BaseAlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstanceWithTarget(this, 18, true);
+        BaseAlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstanceWithTarget(this, REQUEST_PARTIAL_SUCCESS, true);
         BaseAlertDialogFragment.Builder builder = new BaseAlertDialogFragment.Builder(alertDialogFragment);
         builder.setTitleResId(R.string.huawei_card_transfer_partial_success_dialog_title);
         builder.setMessageResId(R.string.huawei_card_transfer_partial_success_dialog_desc);
@@ -638,11 +685,11 @@
     }
 
     /**
-     * Request code 400 makes dismissal re-enable polling, so the user can tap again after any
-     * error routed here.
+     * REQUEST_ERROR makes dismissal re-arm polling, so the user can tap again after any error
+     * routed here.
      */
     private void showErrorDialog(String errorMessage) {
-        BaseAlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstanceWithTarget(this, 400, true);
+        BaseAlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstanceWithTarget(this, REQUEST_ERROR, true);
         BaseAlertDialogFragment.Builder builder = new BaseAlertDialogFragment.Builder(alertDialogFragment);
         builder.setIconResId(R.drawable.icn_warning_32);
         builder.setMessage(errorMessage);
@@ -661,6 +708,23 @@
         builder.setMessage(errorMessage);
         builder.setPositiveLabelResId(retryOnly);
         alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shared by the tap failure callbacks: closes any loading dialog and shows a retry dialog whose
+     * dismissal, through REQUEST_TAP_RETRY, re-arms card polling.
+     */
+    private void showTapFailureDialog(int titleId, String errorMessage) {
+        dismissLoadingDialog();
+        showAlertDialog(titleId, errorMessage, R.string.retry, REQUEST_TAP_RETRY);
+    }
+
+    /**
+     * Turns card polling back on through the controller set in initTapCard, so the next card
+     * placed on the reader is read.
+     */
+    private void rearmPolling() {
+        cardOperationHelper.getPollingController().setEnabled(true);
     }
 
     /**
@@ -692,69 +756,58 @@
     @Override
     public void onSocketTimeout(boolean fatal) {
         // Socket timeouts, card-operation exceptions and I/O errors all show the stored error
-        // message under the card-cannot-be-read title, with request code 402.
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, huaweiViewModel.getErrorMessage(), R.string.retry, 402);
+        // message under the card-cannot-be-read title, with REQUEST_TAP_RETRY.
+        showTapFailureDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, huaweiViewModel.getErrorMessage());
     }
 
     @Override
     public void onInputIncorrect(String disPlyId, String flag) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_first_tap_result_exception_title, AmountFormatter.format(disPlyId, flag), R.string.retry, 402);
+        showTapFailureDialog(R.string.huawei_first_tap_result_exception_title, AmountFormatter.format(disPlyId, flag));
     }
 
     @Override
     public void onUpdateRequired(String displayId, String flag) {
         dismissLoadingDialog();
-        // Uses the update label and request code 403. Code 403 has no branch of its own in
+        // Uses the update label and REQUEST_UPDATE. That code has no case of its own in
         // onActivityResult, so only the helper's onActivityResult handles it.
-        showAlertDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, AmountFormatter.format(displayId, flag), R.string.update, 403);
+        showAlertDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, AmountFormatter.format(displayId, flag), R.string.update, REQUEST_UPDATE);
     }
 
     @Override
     public void onNotRegistered(Transaction transaction, String dateTime, String merchantNumber) {
-
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, AmountFormatter.format(dateTime, merchantNumber), R.string.retry, 402);
-
+        showTapFailureDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, AmountFormatter.format(dateTime, merchantNumber));
     }
 
     @Override
     public void onCardOperationException(boolean fatal) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, huaweiViewModel.getErrorMessage(), R.string.retry, 402);
-
-    }
-
-    /**
-     * Shows the proxy error with an OK button; request code 402 still re-enables polling
+        showTapFailureDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, huaweiViewModel.getErrorMessage());
+    }
+
+    /**
+     * Shows the proxy error with an OK button; REQUEST_TAP_RETRY still re-arms polling
      * afterwards.
      */
     @Override
     public void onSslUnverified() {
         dismissLoadingDialog();
-        showAlertDialog(R.string.proxy_error_title, getString(R.string.proxy_error_message), R.string.generic_ok, 402);
+        showAlertDialog(R.string.proxy_error_title, getString(R.string.proxy_error_message), R.string.generic_ok, REQUEST_TAP_RETRY);
     }
 
     @Override
     public void onIoError(boolean fatal) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, huaweiViewModel.getErrorMessage(), R.string.retry, 402);
-    }
-
+        showTapFailureDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, huaweiViewModel.getErrorMessage());
+    }
 
     /**
      * The dateTime string is shown directly as the message, not formatted.
      */
     @Override
     public void onCountDownTimeout(boolean fatal, String dateTime) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, dateTime, R.string.retry, 402);
+        showTapFailureDialog(R.string.huawei_first_tap_result_octopus_card_cannot_be_read, dateTime);
     }
 
     @Override
     public void onWriteCardError(String dateTime, String merchantNumber) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_first_tap_result_exception_title, AmountFormatter.format(dateTime, merchantNumber), R.string.retry, 402);
+        showTapFailureDialog(R.string.huawei_first_tap_result_exception_title, AmountFormatter.format(dateTime, merchantNumber));
     }
 }
